The search results screen always opens on the novel page. A caller that already knows the user wants cartoon or storytelling results has to let the fragment open on novels, and the user then taps over by hand. I want the fragment to accept an optional "tab" integer argument, next to "title", giving the page to open on: 0 novel, 1 cartoon, 2 storytelling. The pager, the checked button, the sliding indicator and the swipe-back gesture must all agree with that page from the first frame. Callers that pass no tab, or a value out of range, keep today's behaviour: the novel page.

Today onCreateView runs a fixed sequence. It binds the views, reads "title" from the arguments, sizes the indicator, builds the three pages and attaches the listeners. Nothing in that sequence picks a page. The pager starts at index 0. setIndicatorWidth places the indicator under the first button with a left margin of (radioButtonWith - radioButtonWith / 4) / 2 and a width of a quarter button. The three child fragments always show up in the order novel, cartoon, storytelling, because that is the insertion order in addFragment. The only way to reach another page is a tap or a swipe after the screen is already visible.

The fragment already takes its input through arguments: getIntentData reads "title", and addFragment passes it on to each child. An optional integer under a second key is the natural way to choose the page. SearchActivity creates the fragment with the no-argument constructor and presumably fills the same Bundle, so adding one more key costs it nothing. Existing callers that never set the key lose nothing either, because Bundle.getInt with a default of 0 gives exactly today's start page. I will expose the key as a public constant, "tab", so callers do not have to repeat the literal.

An alternative the code suggests is to check the wanted radio button and let the radio group listener call setCurrentItem. I don't want to rely on that alone. setCurrentItem(int) may animate, depending on whether the pager has been laid out yet. The indicator would then be moved only by whatever onPageScrolled happens to report during that animation. A direct jump with setCurrentItem(tab, false) is clearer: the first frame already shows the requested page. I still check the button afterwards, so the group and the swipe-back gesture follow the same route as a tap.

The indicator needs explicit placement. onPageScrolled shows what the resting state of page n looks like. At offset 0 the container is scrolled to -radioButtonWith * n, and the first branch gives a width of radioButtonWith / 4 + radioButtonWith * 0, which is the plain quarter width. The new code sets exactly those values directly: scrollTo(-radioButtonWith * tab, 0), width radioButtonWith / 4, height indicatorHeight. When the pager later lays itself out and reports onPageScrolled(tab, 0, 0), it probably writes the same numbers again, so nothing jumps. The margin from setIndicatorWidth stays as it is. It still centres the indicator under the first button, and the container scroll shifts it by whole button widths, just as during a swipe.

Order matters, so the new step runs last in onCreateView, after setListeners. It needs radioButtonWith and indicatorHeight from setIndicatorWidth, the adapter from addFragment, and the listeners. With the listeners in place, the page change from setCurrentItem(tab, false) reaches onPageSelected, which checks the matching button. That check fires the radio group listener, which turns the swipe-back gesture off for pages 1 and 2. The listener's own setCurrentItem(tab) then finds the page already current and does nothing visible. I also check the button directly in the new step. If it is already checked, setChecked(true) does nothing further, and doing it keeps the group right even if the page change were not reported.

Both onPageSelected and the new step need the mapping from index to radio button, so I move the switch out of onPageSelected into a private helper that both call. The mapping itself, 0 to rb_ranking_week, 1 to rb_ranking_month, 2 to rb_ranking_total, stays identical. The comment about setChecked firing the group listener moves along with it and is still true for both callers, since in both cases the page is already current when the button is checked.

Page 0 deserves care. Today, at start-up, the fragment never touches the gesture and never calls setChecked. If the new step ran for tab 0 and the layout did not already check the first button, checking it would fire the listener and call setGestureEnable(true). That changes the behaviour for every existing caller, which is more than this task asks for. So for 0 the step only records the tab and returns. The pager already starts there, and setIndicatorWidth has already placed the indicator under the first button. The default path does exactly what it does now.

Out-of-range values fall back to 0. The bound comes from listFragments.size(), so anything below 0 or at or above 3 counts as missing. Clamping to 2 instead would open a real page the caller did not ask for. 0 is the documented default, so it is the less surprising choice. Because the fallback runs before the early return for page 0, a bad value gets exactly the untouched default path.

Two examples on a 1080 px wide screen, where radioButtonWith is 360 and the resting indicator width is 90. Arguments title "x", tab 2. Today the tab is ignored: the pager shows the novel page, the container scroll is 0 and rb_ranking_week is presumably the checked button. With the change, the pager jumps to index 2 and the container scrolls to -720. The indicator keeps width 90 and the layout height. rb_ranking_total becomes checked, and the swipe-back gesture is off, as it would be after tapping that button. Second example: tab 5, or no tab at all. Both today and afterwards the screen opens on novels with a container scroll of 0 and nothing else touched.

getInt returns the default when the stored value is not an int. A caller that puts the tab in as the string "2" therefore gets page 0 rather than a crash. The constant's comment says the value is an index, which is clear enough. I will not parse strings, because nothing else in this fragment does that for its arguments.

View recreation for the same fragment instance needs a thought. addFragment already clears listFragments so the pages are not doubled. getIntentData runs again and reads the same tab. When the fragment manager then restores saved view state, the pager's own saved position probably replaces the requested one, and onPageSelected and onPageScrolled keep the button and indicator in step with it. That is the right outcome: the argument chooses the first page shown, not every later one.

A few other places follow from this. The class header comment describes the onCreateView order and why it matters. It needs to mention the optional tab argument and the final step, and to say that opening a tab needs both the pages and the listeners. The getIntentData comment about throwing on missing arguments stays true, because the title read still comes first. The comment on listFragments already ties the indices to insertion order, and that is what the new constant's comment refers to.

A test should pin down four things. First, with a "tab" of 1, vp_ranking_cate.getCurrentItem() is 1 and rb_ranking_month is checked right after onCreateView. myNavigationLayoutContainer.getScrollX() should be -radioButtonWith, and the indicator width should be radioButtonWith / 4. Second, with no tab, the pager is at 0 and the gesture is not touched. Third, tabs -1 and 3 behave exactly like the no-tab case. Fourth, a swipe from the requested page still moves the buttons and the indicator as before, which confirms that onPageSelected works through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows three search result pages (novel, cartoon, storytelling) in a swipeable pager, linked to a
  * three-button radio group with a sliding indicator under it. onCreateView binds the views, reads
- * the "title" argument, sizes the indicator, builds the pages and then adds the listeners. That
- * order matters: addFragment needs title, and the scroll listener needs radioButtonWith. Checking
- * a button moves the pager, and selecting a page checks the matching button, so the two stay in
- * step. The swipe-back gesture is on only for the first page.
+ * the "title" argument and the optional "tab" argument, sizes the indicator, builds the pages,
+ * adds the listeners and then opens the requested tab. That order matters: addFragment needs
+ * title, the scroll listener needs radioButtonWith, and opening a tab needs both the pages and the
+ * listeners. Checking a button moves the pager, and selecting a page checks the matching button,
+ * so the two stay in step. The swipe-back gesture is on only for the first page.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.search;
 
@@ -70,6 +71,14 @@
 
     String title;
 
+    /**
+     * Optional int argument with the index of the page to open on: 0 novel, 1 cartoon,
+     * 2 storytelling. Without it, or with a value outside that range, page 0 is shown.
+     */
+    public static final String ARG_TAB = "tab";
+    // Page to open on, read from ARG_TAB.
+    int initialTab;
+
     //RadioButton的宽度
     int radioButtonWith;
     //指示器的高度
@@ -84,6 +93,7 @@
         setIndicatorWidth();
         addFragment();
         setListeners();
+        showTab(initialTab);
         return view;
     }
 
@@ -98,6 +108,8 @@
         // Requires arguments carrying a "title" string; if no arguments Bundle was set,
         // getArguments() returns null and this line throws.
         title = getArguments().getString("title");
+        // The page to open on is optional; a missing value gives 0, the novel page.
+        initialTab = getArguments().getInt(ARG_TAB, 0);
     }
 
     private void setListeners() {
@@ -165,19 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // setChecked fires the radio group listener, which calls setCurrentItem
-                        // with the page that is already selected.
-                        rb_ranking_week.setChecked(true);
-                        break;
-                    case 1:
-                        rb_ranking_month.setChecked(true);
-                        break;
-                    case 2:
-                        rb_ranking_total.setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -229,4 +229,53 @@
         vp_ranking_cate.setOffscreenPageLimit(listFragments.size() - 1);
     }
 
+    /**
+     * Opens the pager on the given page and brings the radio group and the indicator in line with
+     * it. Values outside 0 .. listFragments.size() - 1 fall back to page 0.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= listFragments.size()) {
+            tab = 0;
+        }
+        initialTab = tab;
+        if (tab == 0) {
+            // Page 0 is where the pager starts and where setIndicatorWidth places the indicator,
+            // so nothing is moved and the start stays as it is without a tab.
+            return;
+        }
+        // Jump without animation so the first frame already shows the requested page.
+        vp_ranking_cate.setCurrentItem(tab, false);
+        // The same placement onPageScrolled gives at offset 0: one button width per page, and the
+        // indicator at its resting quarter width.
+        myNavigationLayoutContainer.scrollTo(-radioButtonWith * tab, 0);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
+        layoutParams.width = radioButtonWith / 4;
+        layoutParams.height = indicatorHeight;
+        myNavigationView.setLayoutParams(layoutParams);
+        // onPageSelected checks the matching button when the pager moves; checking it here as well
+        // does nothing further if it is already checked. The radio group listener turns the
+        // swipe-back gesture off for pages other than 0.
+        checkTab(tab);
+    }
+
+    /**
+     * Checks the radio button of the given page. Insertion order in addFragment decides which
+     * button belongs to which index.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                // setChecked fires the radio group listener, which calls setCurrentItem
+                // with the page that is already selected.
+                rb_ranking_week.setChecked(true);
+                break;
+            case 1:
+                rb_ranking_month.setChecked(true);
+                break;
+            case 2:
+                rb_ranking_total.setChecked(true);
+                break;
+        }
+    }
+
 }
